The new-note button always makes a note titled "Notes" that starts with no text. Both values are fixed inside the tool, so a page that wants its notes called something else, or wants each new note to start with a prompt or template line, cannot get that from the bean. The bean already lets callers set single mode, delete-when-empty and the add-before and add-after strings. The title and starting text of new notes should be settable in the same way, and both should be readable back. Unset or cleared values must keep today's "Notes" and empty text.

Today performTool has two paths. In single mode it walks the client's annotations and reopens the first text element that is flagged as a note and that the client reports as an icon. If it finds one, it makes that element current, opens it and returns. Otherwise, or when single mode is off, it builds a fresh TextFISTannotElem. The constructor gets the literal "Notes" as its first argument, and setText is called with an empty string. Then come fixed alignment, editability and note flags, the note icon, and the three optional settings the bean exposes.

So the content-related parts of a new note are partly configurable and partly not. Delete-when-empty, add-before and add-after can be changed through public setters. The name the note is created with and the text it starts with are string literals inside performTool. The only way to change them is to subclass the bean and override performTool, which means copying the whole single-mode search and creation sequence. That is a real gap in a bean whose whole job is to make a note.

I want two bean properties, a note title and an initial text, following the pattern of the existing setters. The fields hold the values, performTool reads them when it builds the note, and public setters change them. This bean is configured through plain setter calls, for example setSingleMode and setDeleteWhenEmpty from the tests, so a setter is the natural entry point. I also want getters for the two new values. The existing booleans and strings have none, but a title and text are things a page may want to display or compare, and a getter costs nothing. I will not add getters for the older fields, because that is not what this work is about.

The defaults must reproduce today's behaviour exactly. The title starts as "Notes" and the initial text starts as the empty string. A bean that nobody configures then builds the same element it builds now, and Example.java and the existing tests see no difference. I put "Notes" in a private static final constant, DEFAULT_NOTE_TITLE. The setter needs the same value again when it falls back, and one named constant is clearer than the literal in two places.

Null handling follows from what performTool does with the values. It passes them straight into the constructor and setText, with no null checks. The add-before and add-after strings work the other way: null means "leave it unset", and performTool skips the call. I considered doing the same for the new fields. That would make the constructor argument conditional, though, and the constructor needs some title. Leaving setText out when the text is null would also rely on whatever default the element has, which I would rather not depend on. So the setters normalise instead. A null or empty title falls back to DEFAULT_NOTE_TITLE, and a null initial text becomes "". The fields are therefore never null, performTool can use them without checks, and the getters never return null.

Falling back on an empty title, rather than storing it, is a judgement call. A note named by an empty string would probably look broken in any list or tooltip that shows the name. Since the setter already accepts null as "reset", treating the empty string the same way keeps one rule for "no title". The initial text is different. An empty string is exactly today's default, so storing it as is stays correct.

Single mode needs care. When an existing note icon is found, performTool reopens it and returns before any new note is made. The title and initial text therefore never touch a reopened note. That is right: rewriting the text of a note the user has already edited would destroy their work. I extend the comment above the creation code to say that these values apply only to the note made there. I do not make single mode match on the configured title. That would change which existing note is reopened, and the search today keys only on textIsNote and isIcon. Changing that is a different feature, and it could change results for current callers.

There is an interaction with delete-when-empty. A note that starts with non-empty initial text is, by any plain reading, not empty when it first opens. Whether the element later counts the unchanged template text as empty is up to TextFISTannotElem, and it is probably compared against the current text only. I leave that logic alone. The setter comments say the initial text is what the note starts with, nothing more.

Here is an example of the current lines. A bean with only setDeleteWhenEmpty(true) builds an element constructed with "Notes" and false, with text "", alignment 1, editable, a note, the note icon and delete-when-empty on. Under the new lines that same bean builds the identical element, because itsNoteTitle is "Notes" and itsInitialText is "".

A second example uses setNoteTitle("Review") and setInitialText("Comments: "). Today those calls do not exist, and the only way to get that note is to subclass. Under the new lines the element is constructed with "Review" and false, and setText receives "Comments: ". Everything else is the same as before. If the page later calls setNoteTitle(null) or setNoteTitle(""), getNoteTitle returns "Notes" again and the next note is titled "Notes". If it calls setInitialText(null), getInitialText returns "" and the next note starts empty.

The changes all serve these two properties. The file's header comment lists what the public setters configure, so it must now mention the title and initial text too, or it becomes incomplete. The constant goes at the top of the class body. The two fields, each with a short doc comment in the style of the existing ones, go after itsAddAfter. The constructor call and setText call in performTool switch from literals to the fields, and the comment above them gains the single-mode note. The four new accessors go at the end after setAddAfter, in the file's layout, with the return type on its own line and tab-indented braces.

Nothing else has to change. The tool stays enabled at all times, and the button label and tooltip are untouched. The order of adding the note, making it current and opening it with true stays as it is. The existing setters keep their names and behaviour, so the existing setter calls compile and act as before.

A test should pin down several things. A fresh bean reports "Notes" and "" from the getters. Setting a title and text shows up in the getters. Null and empty titles reset to "Notes", and a null text resets to "". The tests probably already have a way to drive performTool against a client. If so, one case should also check that a note created after setNoteTitle and setInitialText carries that title and text. A single-mode case should show that an existing note icon is reopened with its own text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a button that creates a note text annotation with a note icon, adds it to the client,
  * makes it the current element and opens it. In single mode it first looks for an existing note
- * icon and reopens that one instead. Public setters configure single mode, delete-when-empty and
- * the add-before and add-after strings used on the next note created.
+ * icon and reopens that one instead. Public setters configure single mode, delete-when-empty,
+ * the title and initial text of new notes, and the add-before and add-after strings used on the
+ * next note created.
  */
 package belteVio.beans.awt;
 
@@ -21,6 +22,11 @@
 	extends BaseAnnotateToolAwtFISTbean
 {
 /**
+ * Title given to a new note when no other title has been set, or after it has been reset.
+ */
+private static final String DEFAULT_NOTE_TITLE = "Notes";
+
+/**
  * When true, performTool reopens the first note icon it finds rather than creating a new note.
  */
 private boolean itsSingleMode       = false;
@@ -30,6 +36,14 @@
  */
 private String itsAddBefore         = null;
 private String itsAddAfter          = null;
+/**
+ * Title of the next note created; never null or empty, falls back to DEFAULT_NOTE_TITLE.
+ */
+private String itsNoteTitle         = DEFAULT_NOTE_TITLE;
+/**
+ * Text the next note created starts with; never null, empty by default.
+ */
+private String itsInitialText       = "";
 
 protected AwtFISTuiButton
 makeButton()
@@ -82,10 +96,11 @@
 			}
 		}
 	
-	// Reached when single mode is off or no existing note icon was found.
-	TextFISTannotElem note = new TextFISTannotElem("Notes",false);
+	// Reached when single mode is off or no existing note icon was found. The title and initial
+	// text apply only to the note made here; a note reopened in single mode keeps its own.
+	TextFISTannotElem note = new TextFISTannotElem(itsNoteTitle,false);
 	
-	note.setText("");
+	note.setText(itsInitialText);
 	
 	note.setTextAlignment(1);
 	note.setTextIsEditable(true);
@@ -139,4 +154,42 @@
 	itsAddAfter = name;
 	}
 
+/**
+ * Sets the title of notes created from now on. A null or empty title restores the default.
+ */
+public void
+setNoteTitle(String title)
+	{
+	if	(title==null || title.length()==0)
+		{
+		itsNoteTitle = DEFAULT_NOTE_TITLE;
+		}
+	else
+		{
+		itsNoteTitle = title;
+		}
+	}
+
+public String
+getNoteTitle()
+	{
+	return itsNoteTitle;
+	}
+
+/**
+ * Sets the text that notes created from now on start with. A null text restores the empty default.
+ * Notes reopened in single mode are not changed.
+ */
+public void
+setInitialText(String text)
+	{
+	itsInitialText = (text==null) ? "" : text;
+	}
+
+public String
+getInitialText()
+	{
+	return itsInitialText;
+	}
+
 }
